The invalid-latitude/longitude event and the SignalR connection-failure event carry nothing but their type. A subscriber that receives either one cannot tell which coordinates were rejected or why the connection dropped. It can only react generically, and it cannot log or show anything useful. The failure events should be able to carry that context: the rejected latitude and longitude for the first, and the underlying cause for the second. Senders that post them today without arguments must keep working unchanged. The connectivity event should stay exactly as it is.

Today both failure events are empty shells. LXInvalidLatitudeLongitudeEvent has only a public no-argument constructor with an empty body and no fields. LXSignalRConnectionFailureEvent is the same. Their Javadoc says so directly: a receiver can tell them apart only by type. The only event with a payload is LXInternetConnectionEvent, which stores a final boolean set in its constructor and exposes it through isInternetConnectionAvailable. The header comment of the class also states that only one event carries data.

The consequence is a gap in what these events can express rather than a crash. Whoever detects an invalid coordinate pair already holds the two offending values at that moment. Whoever sees the SignalR connection fail almost certainly holds an exception or error object. Both are thrown away when the empty event is posted. A subscriber cannot put the bad coordinates into a message, cannot tell a transient network error from a protocol failure, and cannot log a stack trace.

I want each event to carry its context. For the coordinate event that means the latitude and longitude plus a way to know whether they were supplied at all. For the SignalR event it means the cause. The no-argument constructors must stay, because the senders that post these events probably construct them without arguments today, and that has to keep compiling and behaving the same. The new data therefore comes in through an additional constructor on each class, with read-only accessors. The fields are final, like obInternetConnectionAvailable, and follow the same "ob" prefix naming.

The coordinate event needs an explicit flag for whether the pair was given, not a sentinel. I considered using Double.NaN as "unknown", but an invalid coordinate can itself be NaN, and NaN is a plausible reason for rejecting a pair. A receiver could then not distinguish "no data" from "the sender passed NaN". Boxed Double fields with null would also work, but they push null checks onto every receiver. So the no-argument form sets the flag to false and fills both values with NaN, so there is nothing misleading to read. The two-argument form sets the flag to true and stores the values as given, with no range checking. Deciding validity is the sender's job, and the event just reports what was rejected.

For the SignalR event, I considered a String message and chose a Throwable. A Throwable keeps the type and stack trace, and a receiver that only wants text can still ask it for its message. The no-argument constructor delegates to the new one with null, so there is a single assignment path. The call this(null) is unambiguous because only one other constructor exists. The accessor is named getCause. That is the natural name, and since the class does not extend Throwable there is no clash with an inherited method.

Two examples make the difference concrete. Under the present code, a sender that wants to report latitude 91.5 and longitude 200.0 has no constructor to pass them to, so new LXInvalidLatitudeLongitudeEvent(91.5, 200.0) does not compile and the values are lost. Under the new code, that event answers true from hasCoordinates, 91.5 from getLatitude and 200.0 from getLongitude. The existing new LXInvalidLatitudeLongitudeEvent() answers false, and both coordinate getters return NaN. Similarly, new LXSignalRConnectionFailureEvent() gives null from getCause. Passing an IOException instead gives back that same instance.

Because the classes gain fields, their Javadoc comments become false and need rewording. The file's header comment also claims only one event carries data, so it has to change as well. LXInternetConnectionEvent is untouched. Its posts with true and false, and the onEvent handlers that receive it, see exactly what they see today. No key string, size limit or PREF_NAME value changes, so nothing stored in preferences is affected.

Existing senders should later be updated to use the richer constructors where they have the data. That is optional follow-up, because their current calls remain valid. Subscribers that ignore the new accessors behave as before, since posting and dispatch by type do not change and only the payload grows.

A test should pin down both constructors of each class. The no-argument coordinate event must report hasCoordinates false with NaN values. The two-argument one must report true and return the exact doubles passed in, including a NaN pair, to prove the flag and not the values drives hasCoordinates. For the SignalR event, the test should check that the no-argument form yields a null cause and that the argument form returns the identical Throwable instance, not a copy.

@@ -1,6 +1,7 @@
 /*
- * Holds shared string keys, small size limits and three event classes. Only one of the event
- * classes carries data, a connectivity flag, and none has any other behavior.
+ * Holds shared string keys, small size limits and three event classes. The connectivity event
+ * carries a flag; the invalid-coordinate and connection-failure events can carry the rejected
+ * coordinates or the failure cause. None has any other behavior.
  */
 package com.cynebex.ic3.mobile.framework.constants;
 
@@ -43,22 +44,64 @@
     public static final String DEALER_ID_KEY = "DEALER_ID_KEY";
     
 	/**
-	 * Has no fields, so a receiver can tell this event apart only by its type.
+	 * Raised when a latitude/longitude pair is rejected. Carries the pair when the sender knows
+	 * it; the no-argument form signals the failure by type alone and reports no coordinates.
 	 */
 	public static class LXInvalidLatitudeLongitudeEvent{
+	    private final boolean obCoordinatesKnown;
+	    private final double obLatitude;
+	    private final double obLongitude;
+
 	    public LXInvalidLatitudeLongitudeEvent()
 	    {
+	        obCoordinatesKnown = false;
+	        obLatitude = Double.NaN;
+	        obLongitude = Double.NaN;
+	    }
 
+	    public LXInvalidLatitudeLongitudeEvent(double latitude, double longitude)
+	    {
+	        obCoordinatesKnown = true;
+	        obLatitude = latitude;
+	        obLongitude = longitude;
+	    }
+
+	    public boolean hasCoordinates()
+	    {
+	        return obCoordinatesKnown;
+	    }
+
+	    public double getLatitude()
+	    {
+	        return obLatitude;
+	    }
+
+	    public double getLongitude()
+	    {
+	        return obLongitude;
 	    }
 	}
 
     /**
-     * Like the event above, it carries nothing but its type.
+     * Raised when the SignalR connection fails. Carries the cause when the sender has one;
+     * the no-argument form leaves it null.
      */
     public static class LXSignalRConnectionFailureEvent{
+        private final Throwable obCause;
+
         public LXSignalRConnectionFailureEvent()
         {
+            this(null);
+        }
 
+        public LXSignalRConnectionFailureEvent(Throwable cause)
+        {
+            obCause = cause;
+        }
+
+        public Throwable getCause()
+        {
+            return obCause;
         }
     }
 
